The web screen's tests only check that a plain http link returns false and leaves the screen open. Nothing checks that an https link is also kept in the WebView, or that a web link never starts another app. A regression there would pass unnoticed.

The web-link test today clicks "http://pay.example.test/next" and asserts two things: the client returns false and the activity is not finishing. It then moves on to the bank scheme. The page the screen opens with is itself https, and a payment flow will mostly follow https links. Yet no test clicks an https link. If the activity's check for web links stopped matching https, such a link would be treated like any other scheme. It would be handed to an app, and the screen would close mid-payment.

Returning false also does not prove that nothing was started. The screen could launch an intent and still return false. I want each web link to leave the started-activity queue empty, so getNextStartedActivity on the shadow must return null. Because open turns on activity checks, any intent the screen fires would either be recorded or throw. A null result therefore means the screen really left the link to the WebView. This needs a static import of assertNull next to the other assertions.

I keep the existing http test and its bank-scheme half. I only add the empty-queue check after its http click, so no current check is dropped. The https case goes into a new test of its own, for two reasons. It fails with a clear name, and its activity is fresh, so no earlier click can disturb it. A new test gets a fresh activity from open anyway. The new test clicks "https://pay.example.test/next" and asserts the same three things: false, nothing started, not finishing. As a second check it clicks PAGE, the page the screen was opened with.

For example, clicking "https://pay.example.test/next" gives false today and should keep giving false. The new test also asserts that getNextStartedActivity returns null and isFinishing returns false afterwards. Today a bank link with an installed app gives true, starts an intent and finishes the screen. That stays covered unchanged in the existing test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +122,9 @@
 
     @Test
     public void webLinksStayAndOtherSchemesAreHandedOn() {
-        // Web links return false, so the WebView loads them in place.
+        // Web links return false, so the WebView loads them in place, and no app is started.
         assertFalse(click("http://pay.example.test/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         installAppFor("bank");
@@ -132,4 +134,14 @@
         assertEquals("bank://pay?id=3", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secureWebLinksStayAndStartNothing() {
+        // https links, like the page itself, are left to the WebView just as http links are.
+        for (String link : new String[] {"https://pay.example.test/next", PAGE}) {
+            assertFalse(click(link));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
